The metadata check in the failure test only feeds readMetadata dex names in reversed order and expects the "did not match baseline" error. A reader that rejected every metadata file with that message would still pass, so the test does not show that order is what gets checked. Metadata in the baseline's own order should be shown to be accepted, built the same way as the rejected one.

Today failuresAreReported builds its metadata file inline. For each of "classes2.dex" and "classes.dex" it writes a two-byte name length, a two-byte zero and the name bytes. It compresses those records and puts a header in front: a one-byte count of 2, the four-byte uncompressed size and the four-byte compressed size. It then asserts that readMetadata against profiles() throws an IllegalStateException with "Order of dexfiles in metadata did not match baseline". The message is pinned exactly, but only the negative side is exercised. If readMetadata threw that error unconditionally, or compared the names the wrong way, the test would stay green. That is the weakness: the test claims to check ordering, but nothing shows that a correct order gets through.

The fix is a positive control. Metadata naming "classes.dex" then "classes2.dex", the order profiles() uses, should be read without an exception. The control only means something if both cases build their bytes the same way. Otherwise a framing slip in one of them could explain a difference between the results. So the inline construction moves into one static helper that takes the dex names, and both cases call it. The helper writes names.length as the one-byte count. For two names that is the same 2 as today, so the reversed case still produces exactly the bytes it produces now, and its assertion is untouched.

I could copy the construction block a second time for the accepted case. That doubles about a dozen lines and invites the two copies to drift apart, which is exactly what a control must avoid. A helper beside file and written matches how the class already factors its byte plumbing. The format description moves from the two inline comments into the helper's javadoc, so the explanation stays next to the code it explains.

For the accepted case I only call readMetadata and let any exception fail the test. Its return value is probably an array of entries merged with the metadata, but I do not assert on its shape here. The point is acceptance versus rejection. The zero in each record is probably a count of class ids that follow, so no further data is expected after each name. I still have to check that the reader does not demand more than that in the forward case.

For example, with names classes.dex then classes2.dex, the current test never runs readMetadata at all. Under the new lines it is expected to read through without throwing. With classes2.dex then classes.dex, both now and after the change, readMetadata throws "Order of dexfiles in metadata did not match baseline". A reader that rejects everything now fails the new accepted case instead of passing silently.

@@ -56,6 +56,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(ProfileUtilsKt.writeProfile(out, version, profiles()));
         return out.toByteArray();
+    }
+
+    /**
+     * Builds metadata listing the given dex names. Each record is a two-byte name length, a
+     * two-byte zero and the name bytes. The header is a one-byte entry count, a four-byte
+     * uncompressed size and a four-byte compressed size, followed by the compressed records.
+     */
+    static byte[] metadata(String... names) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (String name : names) {
+            ProfileIo.writeUInt16(data, name.length());
+            ProfileIo.writeUInt16(data, 0);
+            data.write(name.getBytes());
+        }
+        byte[] compressed = ProfileIo.compress(data.toByteArray());
+        ByteArrayOutputStream metadata = new ByteArrayOutputStream();
+        ProfileIo.writeUInt(metadata, names.length, 1);
+        ProfileIo.writeUInt(metadata, data.size(), 4);
+        ProfileIo.writeUInt(metadata, compressed.length, 4);
+        metadata.write(compressed);
+        return metadata.toByteArray();
     }
 
     @Test
@@ -139,23 +160,14 @@
             assertEquals("Content found after the end of file", assertThrows(IllegalStateException.class,
                     () -> ProfileUtilsKt.readProfile(in, ProfileConstants.VERSION_COMPRESSED, "base.apk")).getMessage());
         }
+        // Metadata naming the dex files in the baseline's order is accepted, so the rejection below
+        // comes from the order and not from the way the metadata is built.
+        try (FileInputStream in = file(metadata("classes.dex", "classes2.dex"))) {
+            ProfileUtilsKt.readMetadata(in, ProfileConstants.METADATA_VERSION_BYTE_COUNT,
+                    ProfileConstants.VERSION_COMPRESSED, profiles());
+        }
         // Metadata naming the two dex files in the other order.
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (String name : new String[] {"classes2.dex", "classes.dex"}) {
-            // Each metadata record is a two-byte name length, a two-byte zero and the name bytes.
-            ProfileIo.writeUInt16(data, name.length());
-            ProfileIo.writeUInt16(data, 0);
-            data.write(name.getBytes());
-        }
-        byte[] compressed = ProfileIo.compress(data.toByteArray());
-        ByteArrayOutputStream metadata = new ByteArrayOutputStream();
-        // The header is a one-byte entry count of 2, a four-byte uncompressed size and a four-byte
-        // compressed size, followed by the compressed records.
-        ProfileIo.writeUInt(metadata, 2, 1);
-        ProfileIo.writeUInt(metadata, data.size(), 4);
-        ProfileIo.writeUInt(metadata, compressed.length, 4);
-        metadata.write(compressed);
-        try (FileInputStream in = file(metadata.toByteArray())) {
+        try (FileInputStream in = file(metadata("classes2.dex", "classes.dex"))) {
             // profiles() lists classes.dex first, so the reversed metadata must be rejected.
             assertEquals("Order of dexfiles in metadata did not match baseline", assertThrows(IllegalStateException.class,
                     () -> ProfileUtilsKt.readMetadata(in, ProfileConstants.METADATA_VERSION_BYTE_COUNT,
